Spacing comes out on the wrong sides when the list is laid out backwards. With a reversed LinearLayoutManager, position 0 sits at the bottom, or at the right for horizontal lists. In a right-to-left locale a horizontal list also starts from the right. In all these cases the decoration still puts the edge spacing on the top or left of the first item. So the outer edges of the list end up with the wrong gaps and neighbouring items get uneven gaps. Edge spacing should follow where the first and last items actually appear on screen.

Right now `getItemOffsets` works out two numbers for each item. `getStartOffset(index)` gives edgeSpacing for position 0 and spacing for every other item. `getEndOffset(index, itemCount)` gives edgeSpacing only for the last position. The method then always writes the start value to `outRect.left` or `outRect.top` and the end value to `outRect.right` or `outRect.bottom`. This quietly assumes that the previous adapter position always sits above or to the left of the current item. That holds only for a layout that runs top to bottom or left to right.

LinearLayoutManager breaks that assumption in two ways. First, `getReverseLayout()` flips the order, so position 0 is placed at the bottom of a vertical list or the right of a horizontal one. Second, a horizontal LinearLayoutManager inside a right-to-left parent also fills from the right. A reversed horizontal list in RTL then runs left to right again. In each backwards case the previous neighbour is below or to the right, so the gap before an item belongs on its bottom or right side.

Here is a concrete case: a reversed vertical list with three items, spacing 8 and edgeSpacing 16. Today position 0 gets top 16 and bottom 0, position 1 gets top 8 and bottom 0, and position 2 gets top 8 and bottom 16. On screen the order from top to bottom is 2, 1, 0. The top edge gap is 8. The gap between 2 and 1 is 16 + 8 = 24. The gap between 1 and 0 is 0 + 16 = 16. The bottom edge gets nothing. With the sides swapped, position 0 gets top 0 and bottom 16, position 1 gets top 0 and bottom 8, and position 2 gets top 16 and bottom 8. That gives 16 at the top, 8 between each pair and 16 at the bottom, which is what the class comment promises.

I want to keep `getStartOffset` and `getEndOffset` exactly as they are, because they describe adapter order correctly. The fix belongs where their results are mapped onto sides of the rectangle. I add a small private helper that decides whether the list runs backwards. It starts from `getReverseLayout()` and, for horizontal orientation only, inverts that when the parent's layout direction is `View.LAYOUT_DIRECTION_RTL`. Vertical lists ignore layout direction, just as LinearLayoutManager does. `getItemOffsets` then computes start and end once, swaps them when the helper says so, and assigns them to the same sides as before. The cross-axis edgeSpacing stays untouched.

I considered calling LinearLayoutManager's own RTL check, but it is protected and can't be reached from a decoration. Reading the direction from the parent RecyclerView matches what the layout manager itself consults, since it sits on the same view. `View` is already imported, so no new import is needed. `getLayoutDirection` is a platform method from API 17, which I expect the app's minimum to clear. That is still worth confirming in the build settings.

Edge cases: a single item gets edgeSpacing at both start and end, so swapping changes nothing. Items filtered out by `targetViewTypes` still return before any of this runs. `stackFromEnd` only shifts content toward the end without reordering it, so it needs no handling. The reverse flag and RTL cancelling each other for horizontal lists is handled by the inversion rather than an OR. With no adapter the item count is 0, and the start/end values behave as before, only possibly swapped.

Callers keep compiling unchanged. Forward left-to-right lists get exactly the same offsets as today. The one visible difference is that horizontal label rows built with this decoration now get correct spacing under RTL locales, which is the point of the fix. The class header comment should say that before and after follow layout order, so the edge spacing lands on the visual ends. The comment on `getStartOffset` should make clear that "before" means adapter order.

A test should pin four configurations with three items: a vertical forward list (offsets unchanged), a vertical reversed list (start and end values on bottom and top), a horizontal list in an RTL parent (start on right), and a reversed horizontal list in RTL (start back on left). Each should also check that the cross-axis sides still carry edgeSpacing.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing to RecyclerView items laid out by a LinearLayoutManager. Along the scroll axis the
  * first item gets edgeSpacing before it, later items get spacing before them, and the last item
- * gets edgeSpacing after it. On the cross axis both sides get edgeSpacing. If target view types
+ * gets edgeSpacing after it. Before and after follow the layout order, so reversed layouts and
+ * horizontal lists in a right-to-left parent put the edge spacing on the visual ends of the list.
+ * On the cross axis both sides get edgeSpacing. If target view types
  * are given, only items of those types are offset. Other layout managers get no offsets.
  */
 package com.drarino.appkit;
@@ -21,8 +23,8 @@
     private final int spacing;
 
     private final int getStartOffset(int position) {
-        // Each gap goes before an item, so two neighbours are separated by spacing once and never
-        // twice.
+        // Each gap goes before an item in adapter order, so two neighbours are separated by
+        // spacing once and never twice.
         return position == 0 ? this.edgeSpacing : this.spacing;
     }
 
@@ -30,6 +32,17 @@
         // Only the last item gets a trailing offset. For example, with 5 items only position 4
         // gets edgeSpacing at the end.
         return position == itemCount - 1?this.edgeSpacing:0;
+    }
+
+    private final boolean isLaidOutBackwards(LinearLayoutManager layoutManager, RecyclerView parent) {
+        // A reversed layout places position 0 at the bottom or right. A horizontal list in a
+        // right-to-left parent already starts at the right, so reversing it flips it back.
+        boolean backwards = layoutManager.getReverseLayout();
+        if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            backwards = !backwards;
+        }
+        return backwards;
     }
 
     @Override
@@ -57,14 +70,23 @@
             RecyclerView.Adapter adapter = parent.getAdapter();
             // With no adapter the count is 0, so no bound item is seen as last.
             int itemCount = adapter != null?adapter.getItemCount():0;
+            int startOffset = this.getStartOffset(index);
+            int endOffset = this.getEndOffset(index, itemCount);
+            // The start offset faces the previous adapter position. When the list is laid out
+            // backwards that neighbour sits below or to the right, so the two sides swap.
+            if(this.isLaidOutBackwards(linearLayoutManager, parent)) {
+                int swap = startOffset;
+                startOffset = endOffset;
+                endOffset = swap;
+            }
             if(linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                outRect.left = this.getStartOffset(index);
-                outRect.right = this.getEndOffset(index, itemCount);
+                outRect.left = startOffset;
+                outRect.right = endOffset;
                 outRect.top = this.edgeSpacing;
                 outRect.bottom = this.edgeSpacing;
             } else {
-                outRect.top = this.getStartOffset(index);
-                outRect.bottom = this.getEndOffset(index, itemCount);
+                outRect.top = startOffset;
+                outRect.bottom = endOffset;
                 outRect.right = this.edgeSpacing;
                 outRect.left = this.edgeSpacing;
             }
